In the InBody record list, every row carries the same title, and only the two small date lines tell one record from another. Once a few pages are loaded, finding the tests from a given month means reading the test date on each row. Group the list visually by test month: the first record of each month should have a heading above it, such as 2019年03月, and the following records from that month should have none. This must stay correct across load-more and refresh. Tapping a record must still open that record, and tapping a heading should do nothing.

In `convert`, each row gets its title from `R.string.inbody_title`, which is the same string for every record. The only text that differs between rows is the test date and the upload date, both formatted as yyyy-MM-dd behind a fixed label. The list therefore has no visual structure: a user who wants last spring's tests has to read the 测试时间 line of each row in turn. Since the list grows with every load-more, this gets worse the longer someone has been using the feature.

The information needed for grouping is already in each record. `item.testTime` is passed to `DateUtil.formatDate` with a pattern, so the same call with a year and month pattern gives a month label. I group by the test time and not by the upload time, because the user remembers when a measurement was taken, and an upload can happen later and in bulk.

The main design question is where the heading lives. One option is to make headings items of their own, mixed in with the records. The click listener calls `adapter.getItem(i)` and casts the result to `InBodyDO`, so a heading item would break that cast unless the listener also changed. The presenter takes `InBodyListAdapter` as a parameter and fills it with records, so it would probably have to build the headings as well. That spreads a display concern over several classes.

Another option is a second item decoration that draws the month text above some rows. It keeps positions intact, but it means measuring and drawing text by hand on a canvas, and the headings would not be real views. A heading that is an ordinary `TextView` gets text scaling and screen reader support from the platform without extra work.

I therefore make the heading part of the row below it. Each record's view is placed in a vertical `LinearLayout` whose first child is the heading, and the heading is shown or hidden when the row is bound. There is still exactly one adapter item per record, so positions, `getItem` and the paging code keep their meaning. The adapter's constructor and its type parameters also stay as they are, which matters because the presenter and its contract refer to the adapter by type.

The wrapping happens in `getItemView`, the adapter library's hook for inflating a row. The library also goes through this method for its own load-more row, so I compare the requested layout with `mLayoutResId` and return anything else unwrapped. I inflate the record's layout with the section as its parent, so the row gets `LinearLayout` params and keeps any margins set in its XML. The section itself needs explicit params with a width of `MATCH_PARENT`, because a view without params gets the layout manager's default, which is to wrap its content for a linear layout manager, and the rows could shrink.

Whether a row shows a heading depends only on its own month and the month of the record directly before it. I compute both labels with the same function and compare the strings. If there is no previous record, or the labels differ, the heading is shown; otherwise it is hidden. Because the label contains the year, March 2018 and March 2019 count as different months even when their records are neighbours.

Take three records tested on 2019-03-28, 2019-03-05 and 2019-02-17, in that order. Under the present code all three rows show the same title and differ only in their date lines. With the new code the first row has 2019年03月 above it because nothing comes before it, the second has no heading because its label equals the previous one, and the third has 2019年02月 above it.

Looking backwards also keeps paging simple. Suppose a page ends after the 2019-03-05 record and the next page starts with one tested on 2019-03-01. When that new row is bound, its predecessor is already in the adapter's data, so it correctly shows no heading. Rows that are already on screen do not need to change, because nothing is placed in front of them. A label that included a record count would lose this property, since each load-more could change a heading that is already bound, so I leave counts out.

A refresh replaces the records, and the presenter probably does that through the library call that rebinds every row; this is worth checking, because a row whose predecessor changes without a rebind would keep an outdated heading. For the same reason, any later feature that deletes a single record has to rebind the row after it.

Rows are recycled, so the heading has to be set on every bind in both directions. A view that last showed 2019年02月 can be reused for a record in the middle of a March run, and it must then hide its heading. The position comes from `helper.layoutPosition` minus `headerLayoutCount`, because the layout position counts any header views, which are not records. For the first record the previous index is -1, and `getOrNull` returns null there, which leads to the heading being shown.

The grouping assumes that records arrive ordered by test time, which is probably the case but depends on the server. If the order is by upload time instead, a month can appear as more than one run, and its heading is then repeated. Each heading is still true for the rows below it, so this is untidy but not wrong. I do not sort on the client, because sorting single pages cannot give a correct overall order and would move rows the user has already seen.

Clicks need no new code. `it_view` is still found by its id inside the section, and only views registered through `addOnClickListener` report child clicks, so a tap on the heading does nothing. The item decoration's spacing is applied to the item view, which now includes the heading, so a heading stays close to its record with the usual gap around the pair. The comments on both points should say this.

A test should bind records in the order of the example and check which rows show a heading and with what text. It should also cover a month that continues across two pages, the same month in two different years, and one holder bound first to a record with a heading and then to one without. Finally, it should check that a tap on `it_view` in the third row still delivers the third record, as that is the behaviour most easily broken by another way of adding headings.

@@ -2,14 +2,22 @@
  * Shows a paged list of InBody records with pull-to-refresh and load-more. Both gestures go
  * through initData, which hands the page number, page size, refresh layout, adapter and empty view
  * to the presenter. The presenter fills the adapter and calls back stopLoading and showErrorTip.
- * Tapping an item's it_view opens InBodyDetailActivity with that record. initView builds the
+ * Tapping an item's it_view opens InBodyDetailActivity with that record. Rows are grouped by the
+ * month of the test: the first record of each month carries a heading above it, which the adapter
+ * works out by comparing the record with the one before it. initView builds the
  * loading dialog before the first initData call, since stopLoading dismisses it and the lateinit
  * field would throw if unset.
  */
 package com.sydetia.project_android.health.app.record
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.record.entity.InBodyDO
 import com.sydetia.project_android.health.app.record.net.InBodyListContract
@@ -88,7 +96,8 @@
             }
         })
         recyclerView.layoutManager = FullyLinearLayoutManager(this)
-        // All three spacing arguments are 10 dp converted to pixels.
+        // All three spacing arguments are 10 dp converted to pixels. The spacing applies to the
+        // whole item view, so a month heading stays together with the record below it.
         recyclerView.addItemDecoration(CommonItemDecoration(Util.dp2px(BluetoothUtil.context, 10), Util.dp2px(BluetoothUtil.context, 10), Util.dp2px(BluetoothUtil.context, 10)))
         adapter = InBodyListAdapter(list)
         recyclerView.adapter = adapter
@@ -99,7 +108,7 @@
 
     private fun initListener() {
         // Child clicks fire only for views registered through addOnClickListener in convert, here
-        // it_view.
+        // it_view. The month heading is not registered, so tapping it does nothing.
         adapter.setOnItemChildClickListener { adapter, view, i ->
             this.let {
                 val ibdo = adapter.getItem(i) as InBodyDO
@@ -121,6 +130,11 @@
     }
 
 
+    /**
+     * Shows the records with a heading above the first one of each test month. A heading is part of
+     * the row below it and not an item of its own, so there is still one item per record and
+     * positions can be used with getItem directly.
+     */
     class InBodyListAdapter(list: List<InBodyDO>) : BaseQuickAdapter<InBodyDO, BaseViewHolder>(list) {
         var list: List<InBodyDO> = list
 
@@ -130,15 +144,82 @@
         }
 
         /**
+         * Places each record's view in a MonthSection, which has room for a heading above it. The
+         * library also inflates its load-more row through this method, and that row is returned
+         * unwrapped.
+         */
+        override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
+            if (layoutResId != mLayoutResId) {
+                return super.getItemView(layoutResId, parent)
+            }
+            val section = MonthSection(parent.context)
+            // With the section as parent, the row gets LinearLayout params and keeps its margins.
+            section.addView(super.getItemView(layoutResId, section))
+            return section
+        }
+
+        /**
          * Both dates are formatted as yyyy-MM-dd behind fixed Chinese labels. it_view is
-         * registered so that the activity's child click listener opens the detail screen.
+         * registered so that the activity's child click listener opens the detail screen. The month
+         * heading is decided on every bind, because a recycled row may still show the heading of
+         * another record.
          */
         override fun convert(helper: BaseViewHolder, item: InBodyDO) {
+            bindMonthHeading(helper, item)
             helper.setText(R.id.it_tv_title, BluetoothUtil.context.getString(R.string.inbody_title))
                     .setText(R.id.it_tv_testTime, "测试时间：" + DateUtil.formatDate(item.testTime, "yyyy-MM-dd"))
                     .setText(R.id.it_tv_createTime, "上传时间：" + DateUtil.formatDate(item.createTime, "yyyy-MM-dd"))
                     .addOnClickListener(R.id.it_view)
         }
 
+        /**
+         * Only the previous record matters, so appending a page never changes the heading of a row
+         * that is already bound.
+         */
+        private fun bindMonthHeading(helper: BaseViewHolder, item: InBodyDO) {
+            val section = helper.itemView as MonthSection
+            // The layout position also counts header views, which are not records.
+            val index = helper.layoutPosition - headerLayoutCount
+            val previous = data.getOrNull(index - 1)
+            val month = monthOf(item)
+            if (previous != null && monthOf(previous) == month) {
+                section.hideHeading()
+            } else {
+                section.showHeading(month)
+            }
+        }
+
+        // The year is part of the label, so the same month of two years is never merged.
+        private fun monthOf(item: InBodyDO): String = DateUtil.formatDate(item.testTime, "yyyy年MM月")
+
+        /**
+         * A vertical container with the month heading first and the record's own view below it.
+         */
+        private class MonthSection(context: Context) : LinearLayout(context) {
+            private val heading = TextView(context)
+
+            init {
+                orientation = LinearLayout.VERTICAL
+                // Without params of its own the section would only be as wide as its content.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 10 dp in pixels.
+                val gap = (10 * resources.displayMetrics.density).toInt()
+                heading.setPadding(gap, gap / 2, gap, gap / 2)
+                heading.setTextColor(Color.parseColor("#666666"))
+                heading.textSize = 14f
+                heading.typeface = Typeface.DEFAULT_BOLD
+                addView(heading)
+            }
+
+            fun showHeading(month: String) {
+                heading.text = month
+                heading.visibility = View.VISIBLE
+            }
+
+            fun hideHeading() {
+                heading.visibility = View.GONE
+            }
+        }
+
     }
 }
